A temp layout carries its collection entries only as a raw list that starts out null. Code that builds one has to create and assign the whole list up front. Code that reads one has to loop over it by hand to find the entry for a given key, the entry that starts the flow, or the keys that must be filled in. Each entry also keeps its data type only as a string, with no way back to the enum. The layout should support adding entries one at a time and answering these lookups itself. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. It has three single-value fields and `integrationCollections`, each with a bare getter and setter. The list field starts as null, as its comment says. The only way to give the layout a list is `setIntegrationCollections`, which takes a ready-made one. Callers must therefore build a `List` themselves and hand it over.

On the reading side, the program iterates `integrationCollections` directly and indexes into it by position, casting each element to the nested type. Any question such as "which entry has this key" or "which entry is the first step" is answered by whatever loop each caller writes.

The nested `IntegrationCollectionForTempLayout` has a similar gap. Its constructor takes an `IntegrationCollection.DataType` but keeps only `dataType.getValue()` in `collectionDataType`. After that, the typed value is gone. Anyone who wants to branch on the type must compare strings against `getValue()` of each constant by hand.

I want the layout to own these operations, because they follow directly from what it holds. First, appending a single entry, with the list created on first use. Second, finding an entry by collection key. Third, finding the entry flagged as the first step. Fourth, listing the keys that are required. For the entry, I want the stored string mapped back to its enum constant. None of this changes what the object holds; it only stops every consumer from reimplementing the same scans.

The one constraint I must respect is the wire format. This is an API model, probably serialized by a bean-introspecting JSON mapper, since it uses getters named after fields and a Swagger `@Schema` annotation. If I named a helper `getFirstStepCollection` or `getRequiredCollectionKeys`, it would most likely appear as a new JSON property and change every response that embeds a `TempLayout`. So the new methods avoid the `get` and `is` prefixes: `addIntegrationCollection`, `findIntegrationCollection`, `findFirstStepCollection`, `requiredCollectionKeys`, and on the entry, `dataType()`.

I also keep the field's default at null rather than switching it to an empty list. A default of `[]` would probably serialize differently from null, and the current comment tells readers to expect null. Only the add method creates the list lazily.

An obvious alternative is to add a typed getter and setter pair for the enum on the entry, or to make `setCollectionDataType` public. Both would either add a JSON property or loosen the protected setter, whose comment deliberately routes the data type through the constructor. A read-only `dataType()` that scans `IntegrationCollection.DataType.values()` and compares each `getValue()` with the stored string keeps the stored form untouched. It returns null when the string is null or matches no constant, which can happen only if a subclass or same-package code stored something odd through the protected setter.

I considered a map from key to entry kept alongside the list. I rejected it because the setter hands over a list that callers, the Kotlin fragment among them, keep reading by index. A second structure would have to be kept in sync with a list that outside code may still mutate. A linear scan over what is in practice a handful of entries is simpler and always consistent with the list as it stands.

Edge cases follow from the existing contracts. When the list is null, both find methods return null and `requiredCollectionKeys` returns an empty list, never null. Null elements inside a list assigned through the setter are skipped rather than dereferenced. A null key passed to `findIntegrationCollection` returns null. Keys are compared with `equals`, so matching is case-sensitive and the first match wins if keys repeat. For the first step I test `Boolean.TRUE.equals(getIsFirstStep())`, so a flag later set to null through `setIsFirstStep` counts as not first.

The required flag deserves the opposite treatment. The constructor turns a null `isRequired` into true, and the field carries `@DefaultValue("true")`. But `setIsRequired` stores null as given. I treat anything other than `Boolean.FALSE` as required, which matches the constructor's fallback. I also extend that setter's comment to say so, so the two behaviours are documented side by side.

`addIntegrationCollection` ignores a null argument, so the lookups never meet a null that the layout itself inserted. It returns `this` so a layout can be assembled in a chain. If the list was supplied through the setter, the method appends to that same list in place. A caller who passed an unmodifiable list would get the list's own exception, so I state in the javadoc that the method appends to whatever list is held. I do not silently copy it, because that would break the identity callers may rely on.

To make this concrete, take a fresh layout. Today `getIntegrationCollections()` returns null. After `addIntegrationCollection(a)` it returns a one-element list holding `a`. Now suppose `a` was built with key "A", isRequired null and isFirstStep null, and `b` with key "B", isRequired false and isFirstStep true. After adding both, `findIntegrationCollection("B")` returns `b` and `findFirstStepCollection()` returns `b`. `requiredCollectionKeys()` returns a list holding only "A", because `a`'s null was turned into true by the constructor and `b` is false. Calling `a.setIsRequired(null)` afterwards still leaves "A" in that list. Under the current class, all three answers require a hand-written loop at the call site.

Existing callers are unaffected. The getters, setters, constructor, field defaults and protected setter all keep their signatures and behaviour, and the only additions are non-bean methods. The imports gain `java.util.ArrayList`. The header comment and the field comment get updated, since "plain getters and setters" and "until a setter assigns one" would otherwise be incomplete.

Tests should pin down several things. A null list makes both finds return null and the key list empty. Adding to a fresh layout creates a list, and adding null leaves it untouched. Repeated keys return the first match. The required filter keeps null and true flags but drops false. `dataType()` round-trips every `DataType` constant passed to the constructor. Finally, serializing a layout produces the same properties as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a next step number and message, a failure value of any type, and a list of collection
- * entries, each read and written through plain getters and setters with no checks. The nested
- * entry type is built only through its five-argument constructor. That constructor fills in
- * missing flags and stores the data type enum as its string value.
+ * entries, each read and written through plain getters and setters with no checks. Entries can
+ * also be appended one at a time and looked up by key, by first-step flag or by required flag;
+ * these helpers are deliberately not bean getters, so the serialized form does not change. The
+ * nested entry type is built only through its five-argument constructor. That constructor fills
+ * in missing flags and stores the data type enum as its string value, which dataType() maps back.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -20,11 +23,59 @@
 
 	/**
 	 * Hidden from the generated OpenAPI schema, and null rather than an empty list until a setter
-	 * assigns one, so readers must handle null.
+	 * or addIntegrationCollection assigns one, so readers of the getter must handle null; the
+	 * lookup helpers below already do.
 	 */
 	@Schema(hidden=true)
 	private List<IntegrationCollectionForTempLayout> integrationCollections = null;
 
+	/**
+	 * Appends one entry to the list held now, creating the list on first use, and returns this
+	 * layout for chaining. A null entry is ignored. A list given to the setter is appended to in
+	 * place, so it must be modifiable.
+	 */
+	public TempLayout addIntegrationCollection(IntegrationCollectionForTempLayout integrationCollection) {
+		if (integrationCollection == null) {
+			return this;
+		}
+		if (integrationCollections == null) {
+			integrationCollections = new ArrayList<>();
+		}
+		integrationCollections.add(integrationCollection);
+		return this;
+	}
+
+	/**
+	 * Returns the first entry whose isFirstStep flag is true, or null when there is none.
+	 */
+	public IntegrationCollectionForTempLayout findFirstStepCollection() {
+		if (integrationCollections == null) {
+			return null;
+		}
+		for (IntegrationCollectionForTempLayout integrationCollection : integrationCollections) {
+			if (integrationCollection != null && Boolean.TRUE.equals(integrationCollection.getIsFirstStep())) {
+				return integrationCollection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose collection key equals the given key (case-sensitive), or null
+	 * when the key is null, there is no list or nothing matches.
+	 */
+	public IntegrationCollectionForTempLayout findIntegrationCollection(String collectionKey) {
+		if (collectionKey == null || integrationCollections == null) {
+			return null;
+		}
+		for (IntegrationCollectionForTempLayout integrationCollection : integrationCollections) {
+			if (integrationCollection != null && collectionKey.equals(integrationCollection.getCollectionKey())) {
+				return integrationCollection;
+			}
+		}
+		return null;
+	}
+
 	public Object getFailedMessage() {
 		return failedMessage;
 	}
@@ -37,6 +88,23 @@
 	public Integer getNextStepNumber() {
 		return nextStepNumber;
 	}
+	/**
+	 * Returns the keys of the entries whose isRequired flag is not false, in list order. A null
+	 * flag counts as required, matching the constructor's fallback. Never returns null.
+	 */
+	public List<String> requiredCollectionKeys() {
+		List<String> keys = new ArrayList<>();
+		if (integrationCollections == null) {
+			return keys;
+		}
+		for (IntegrationCollectionForTempLayout integrationCollection : integrationCollections) {
+			if (integrationCollection != null && !Boolean.FALSE.equals(integrationCollection.getIsRequired())) {
+				keys.add(integrationCollection.getCollectionKey());
+			}
+		}
+		return keys;
+	}
+
 	public void setFailedMessage(Object failedMessage) {
 		this.failedMessage = failedMessage;
 	}
@@ -72,6 +140,22 @@
 			setIsFirstStep(isFirstStep == null ? false : isFirstStep);
 		}
 
+		/**
+		 * Returns the data type constant whose value equals the stored string, or null when the
+		 * string is null or matches no constant. Not a bean getter, so it is not serialized.
+		 */
+		public IntegrationCollection.DataType dataType() {
+			if (collectionDataType == null) {
+				return null;
+			}
+			for (IntegrationCollection.DataType dataType : IntegrationCollection.DataType.values()) {
+				if (collectionDataType.equals(dataType.getValue())) {
+					return dataType;
+				}
+			}
+			return null;
+		}
+
 		public String getCollectionDataType() {
 			return collectionDataType;
 		}
@@ -114,7 +198,8 @@
 		}
 
 		/**
-		 * Unlike the constructor, this stores null as given without falling back to true.
+		 * Unlike the constructor, this stores null as given without falling back to true;
+		 * TempLayout.requiredCollectionKeys still counts such an entry as required.
 		 */
 		public void setIsRequired(Boolean isRequired) {
 			this.isRequired = isRequired;
